There is no way to take a toast down early. Once a message is posted it stays on the system overlay for its full length, and a pending one still follows. That happens even when the message no longer applies, for example a network error after the connection is back, or when the screen that raised it is being left. Callers need two ways to withdraw messages. One drops everything, both the toast on screen and any pending one. The other withdraws only one message text. Either way, the next toast must still get its full display time.

Today a toast's life is fixed when it is shown. `show` attaches the shared `TextView` to the `WindowManager` and posts a delayed `HIDE` for `toast.length` milliseconds. Apart from the swap in `show`, the only place the view is taken down is `cancelCurrentToast`, which runs when that `HIDE` arrives. It removes the view, clears `hasToastVisible` and pulls whatever is pending through `showNext`. Nothing public reaches any of that. A caller that shows `R.string.net_error` gets three seconds of it no matter what happens next. If another message is pending it then shows too, even when the caller already knows both are stale. The window is `TYPE_SYSTEM_OVERLAY`, so it also stays over whatever the user moves to.

I want two public operations. `cancel()` hides the toast on screen at once and drops any pending one. `cancel(CharSequence)`, with a resource-id `cancel(int)` beside it to match the existing `showMessage(int)` overloads, withdraws a single text. It hides the toast on screen only if that toast shows this text, and it drops a pending entry with the same text. Other toasts are left alone. If the hidden toast had something pending behind it, that pending toast moves up and shows at once.

Both operations have to run where every other queue change runs, on the handler bound to the main looper. I will post them as new message codes, `CANCEL` and `CANCEL_TEXT`, next to the existing `SHOW…` codes. This has a useful ordering effect. A `cancel()` posted from any thread runs after every request already in the message queue, so requests made just before the call are dropped as well. Requests made after it are handled normally. Touching the list and the view directly from the public method would break the rule in the constructor's comment that every `WindowManager` call runs on the UI thread. It would also race with `SHOW_*` messages still in flight.

For the per-text cancel the message carries an `NToast` whose `text` is the target. That matches how every other case reads `msg.obj`. A `String` would also work, but this way a stray type code passed through the five-argument `showMessage` still meets an `NToast` and not a cast failure.

To hide "the toast on screen only if it shows this text", the instance has to know which toast that is. `tv` only holds its characters, already laid out, so it is not a reliable key. I will add a `current` field that `show` sets and that is cleared whenever the view comes down. Comparison goes through `text.toString()`, the same way `recentText` and `isonline` are compared. A plain string and a styled `CharSequence` with the same characters are therefore treated as the same message.

The subtle part is the pending `HIDE`. If `cancel()` only removed the view, the `HIDE` posted by the cancelled toast would still fire later. Suppose toast A with the default 3000 ms is shown at t=0 and cancelled at t=1000, and a new request C arrives at t=1500. C is shown and posts its own `HIDE` for t=4500. But A's stale `HIDE` fires at t=3000, runs `cancelCurrentToast` and takes C down after 1500 ms instead of 3000. So taking the view down must always withdraw outstanding `HIDE` messages with `handler.removeMessages(HIDE)`.

I will put that into one private helper, `removeCurrentView`, which withdraws `HIDE`, removes the view if attached, forgets `current` and clears `hasToastVisible`. `cancelCurrentToast` becomes that helper followed by `showNext`. On the normal `HIDE` path, withdrawing `HIDE` is harmless. The message being handled is already dispatched, and `showNext` posts a fresh one if anything is pending. `dismissAll` clears `toasts` under its lock and calls the helper without `showNext`, because nothing is left to show. `dismissText` removes matching entries from `toasts` under the lock. If `current` matches, it calls the helper and then `showNext`, so a pending toast with a different text gets its turn at once.

The same reasoning reaches into `show` itself. The `SHOW` case calls `show` directly even while a toast is attached. `show` then swaps the view and posts a second `HIDE` while the first is still pending. The first one would end the newer toast early and break the rule I am about to rely on, that `current` is the toast whose `HIDE` is outstanding. So `show` will withdraw any pending `HIDE` before posting its own. Then it records `current`. On the `start` and `showNext` paths no `HIDE` is ever pending at that moment, so nothing changes there. `SHOW` is private, so this path is probably only reachable through the five-argument overload with a literal code, but keeping the invariant in one place is cheaper than reasoning about who can reach it.

I considered a simpler approach: a public method that just sends `HIDE` immediately. That would reuse `cancelCurrentToast` unchanged, but it cannot drop the pending toast. `showNext` would show it straight away, so "dismiss everything" would turn into "skip to the next one". It would also leave the original delayed `HIDE` in place, which is exactly the early-hide problem above.

The interaction with the duplicate filters needs thought. `SHOW_NO_REPEAT` lets a repeat of `recentText` through only when `hasToastVisible` is false. Because `removeCurrentView` clears that flag, a message that was cancelled and then requested again will show. That seems right, since the user no longer sees it. `isonline` is different. It tracks the last gateway state reported through `showMessageNoRepeat` and drops a repeat even after the earlier toast has hidden on its own. I will leave it alone, so cancelling does not make the same gateway state announce itself twice. The comment on `hasToastVisible` currently says it is cleared in `cancelCurrentToast`. It will be cleared whenever the view comes down, so that comment and the file header need updating to describe cancelling.

There is one example for the per-text form. Say "net error" is on screen and "login error" is pending, as can happen when `LoginActivity` reports both in quick succession. `cancel(R.string.net_error)` hides the first and shows "login error" immediately with its full 3000 ms. Under the present lines both simply run their course, six seconds in all. If instead "login error" is on screen and "net error" is pending, the same call only drops the pending entry and the visible toast runs to its end. With nothing matching, the call changes nothing.

Before `INIT` there is nothing to cancel, because no request could have been queued. So all three `cancel` forms return quietly when `toastUtil` is null. They do not print the stack trace that `showMessage` prints, which is aimed at a lost message. The check in `cancel(int)` also comes before `context.getString`, since `context` is still null then. A null text is ignored rather than posted, because the handler would fail on `text.toString()`.

Nothing existing changes for current callers. Every `showMessage` overload builds and posts the same message as before, and the queueing rules in `addToast2End` and `addToast2Start` are untouched. The list still holds at most one entry, so the loop in `dismissText` is defensive rather than necessary. The one observable difference for a caller that never cancels is in the `SHOW` path, where a replaced toast no longer shortens its successor.

A Robolectric test, built on the existing support that resets `toastUtil` and `recentText`, should pin down several things. After `cancel()` the view has no parent, `hasToastVisible` is false and no `HIDE` is left on the main looper. A request posted before `cancel()` never appears, and one posted after it does. After a cancel, a newly shown toast stays attached for its full length when the looper is advanced to just short of it. `cancel(text)` with a non-matching text leaves the visible toast attached. With a matching text, the pending toast is attached next. A repeat of the cancelled text through `showMessage(CharSequence)` shows again.

@@ -4,7 +4,9 @@
  * wraps the text in an NToast and posts it to a main-looper Handler whose what code picks a
  * queueing rule: replace the pending entry, or drop a text equal to the last one. One shared
  * TextView is added to the WindowManager per toast, and a delayed HIDE removes it after the
- * toast's length and shows whatever is pending. The queue, the last texts and the visibility flag
+ * toast's length and shows whatever is pending. cancel takes the toast on screen down early and
+ * drops what is pending, either everything or only toasts with one text; it runs on the same
+ * Handler, after every request sent before it. The queue, the last texts and the visibility flag
  * are static and shared by every caller.
  */
 package com.selsavex.mobileexpress.view;
@@ -27,8 +29,8 @@
 public class ToastShow {
 
     /**
-     * Set in show and cleared in cancelCurrentToast; SHOW_NO_REPEAT reads it to let a repeated
-     * text through once the earlier one has gone.
+     * Set in show and cleared whenever the view is taken down, on HIDE or on cancel;
+     * SHOW_NO_REPEAT reads it to let a repeated text through once the earlier one has gone.
      */
     private static boolean hasToastVisible = false;
 
@@ -55,11 +57,19 @@
     public static final int SHOW_AT_DELAY = 1112;
     private static final int SHOW_NO_REPEAT = 1113;
     private static final int SHOW_GATEWAY_ONLINE = 1114;
+    private static final int CANCEL = 1115;
+    private static final int CANCEL_TEXT = 1116;
 
 
     private TextView tv;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams params;
+
+    /**
+     * The toast whose view is attached and whose HIDE is pending; null while nothing shows.
+     * cancel(CharSequence) compares against its text.
+     */
+    private NToast current;
 
     /**
      * Kept from the first INIT so the resource-id overloads can resolve strings.
@@ -131,6 +141,15 @@
                     case HIDE:
                         cancelCurrentToast();
                         break;
+                    // Posted by cancel(); handled after every request sent before it, so those
+                    // are dropped too, while requests sent afterwards show as usual.
+                    case CANCEL:
+                        dismissAll();
+                        break;
+                    // Posted by cancel(CharSequence); only toasts with this text are affected.
+                    case CANCEL_TEXT:
+                        dismissText(((NToast) msg.obj).text.toString());
+                        break;
                     case SHOW_AT_TIME:
                         addToast2Start((NToast) msg.obj);
                         break;
@@ -269,6 +288,42 @@
     }
 
     /**
+     * Hides the toast on screen at once and drops the pending one. Requests made before this call
+     * are dropped as well, since the cancel runs after them on the main looper; requests made
+     * afterwards show as usual. Does nothing before INIT, when nothing can be showing.
+     */
+    public static void cancel() {
+        if (toastUtil == null) {
+            return;
+        }
+        toastUtil.handler.sendEmptyMessage(CANCEL);
+    }
+
+    /**
+     * Withdraws one message only: the toast on screen is hidden if it shows this text, and a
+     * pending toast with this text is dropped. Other toasts are left alone; if the hidden toast
+     * had a different one pending behind it, that one shows at once.
+     */
+    public static void cancel(CharSequence text) {
+        if (toastUtil == null || text == null) {
+            return;
+        }
+        NToast target = new NToast();
+        target.text = text;
+        Message msg = toastUtil.handler.obtainMessage();
+        msg.what = CANCEL_TEXT;
+        msg.obj = target;
+        toastUtil.handler.sendMessage(msg);
+    }
+
+    public static void cancel(int id) {
+        if (toastUtil == null) {
+            return;
+        }
+        cancel(context.getString(id));
+    }
+
+    /**
      * Clearing first means a newer request discards any pending one; start shows it at once only
      * if nothing is on screen.
      */
@@ -335,15 +390,49 @@
      * meantime.
      */
     private void cancelCurrentToast() {
-
-
+        removeCurrentView();
+        showNext();
+    }
+
+    /**
+     * Takes the view down if attached and forgets the toast it showed. The HIDE that toast posted
+     * is withdrawn as well, so it cannot cut a later toast short.
+     */
+    private void removeCurrentView() {
+        handler.removeMessages(HIDE);
         if (tv != null && tv.getParent() != null) {
             mWindowManager.removeView(tv);
         }
-
+        current = null;
         hasToastVisible = false;
-
-        showNext();
+    }
+
+    /**
+     * Runs on CANCEL; nothing is left to show afterwards.
+     */
+    private void dismissAll() {
+        synchronized (toasts) {
+            toasts.clear();
+        }
+        removeCurrentView();
+    }
+
+    /**
+     * Runs on CANCEL_TEXT; drops pending toasts with this text and, if the one on screen shows it,
+     * hides it and lets a pending toast with another text show at once.
+     */
+    private void dismissText(String text) {
+        synchronized (toasts) {
+            for (int i = toasts.size() - 1; i >= 0; i--) {
+                if (text.equals(toasts.get(i).text.toString())) {
+                    toasts.remove(i);
+                }
+            }
+        }
+        if (current != null && text.equals(current.text.toString())) {
+            removeCurrentView();
+            showNext();
+        }
     }
 
     private void showNext() {
@@ -367,8 +456,11 @@
                 mWindowManager.removeView(tv);
             mWindowManager.addView(tv, params);
             // length is in milliseconds, so the default of 3000 keeps a toast up for three
-            // seconds.
+            // seconds. A HIDE still pending from a toast this one replaced would take it down
+            // early, so only the HIDE posted here stays.
+            toastUtil.handler.removeMessages(HIDE);
             toastUtil.handler.sendEmptyMessageDelayed(HIDE, toast.length);
+            current = toast;
             hasToastVisible = true;
         }
     }
